An error body is read differently depending on which method is asked. If the server fills only the errors array, GetError says NO_CONN, isOK is false and the single code and description come back null, although the server did answer. If only one top-level field is set, GetError says ITC_ERROR but getErrorList leaves it out. All of these should agree on what the body reports: array-only errors count as ITC_ERROR, the single getters give the first of them, and a half-filled pair is listed. Array entries with neither field should be ignored everywhere. Inherited 403 and OK stay final.

The body can carry an error in two places, the top-level pair of error_code and error_description and the errors array, and today each method has its own idea of which of them matters. GetError looks only at the pair and accepts either field. getErrorList demands both fields of the pair and then adds the whole array. The two getters return the raw top-level fields and know nothing about the array. No shared definition of a body error exists, and that is the cause of every mismatch here.

The worst case is a reply that uses only the array. Suppose super.GetError() yields ERROR_CODE_500 and the body is an errors array with one entry, code E17 and description "Trip not found". Neither top-level field is set, so GetError falls to its last check and returns NO_CONN. isOK is then false, getError_code() is null, and yet getErrorList() holds the E17 entry. The object claims there was no connection while carrying the server's own explanation.

This reaches the app. Callers hand the error list together with the result of GetError() to a findErrorCode helper, so they receive contradictory inputs, and the login screen tests whether error_code starts with "401", which can never match when the code sits in the array. Probably the user ends up with a connectivity message for a problem that has nothing to do with connectivity.

The opposite mismatch sits in the pair. With a body of just error_description "Session closed" and the same inherited 500, GetError returns ITC_ERROR, because either field is enough there. isOK is true on that basis, and its comment sends the caller to getErrorList to learn what went wrong. But that method requires both fields, so the list is empty and the description is lost.

I want one rule, applied everywhere: an error counts when it has a code or a description, whether it is the pair or an array entry. GetError already uses that rule for the pair, so I extend it rather than invent a new one. The test stays a null test, not an emptiness test, because an empty top-level string turns the result into ITC_ERROR today and I have no reason to change that.

The rule lives in two small private helpers, hasTopLevelError() for the pair and getListedErrors() for the array, plus a hasContent() check on ErrorHolder. GetError asks whether either source has something, and getErrorList builds its result from the same two. I consider having GetError simply test whether getErrorList() is empty, but that list can also contain the made-up 403 entry, which depends on the stored error_type and not on the body. Mixing the two would make the classification depend on its own side effect.

For the getters I keep the top-level pair first and fall back to the first counted array entry only when the pair is wholly absent. Falling back field by field is tempting, but it could join the description of one error to the code of another. So a body with only a top-level description still gives a null code, as it does now, even if the array has codes. In the fallback I read the entry's fields directly instead of through its getters, since those turn null into an empty string and the outer getters use null for a missing value.

With these lines the first example comes out consistently: GetError gives ITC_ERROR, isOK is true, getError_code() gives E17, getError_description() gives "Trip not found", and the list still has its one entry. The second keeps ITC_ERROR, and the list now has one entry whose code is the empty string and whose description is "Session closed". The ErrorHolder constructor already turns a null into an empty string, so a half-filled pair needs no special handling there.

The change to isOK deserves a second thought, because true sounds wrong for an error. The existing reasoning is that ITC_ERROR counts as OK since the server replied with an error body, and an array is as much a reply as a pair. Leaving array-only replies as false would keep exactly the split I am trying to close. I leave its expression alone and only extend the comment so the array case is stated.

Empty entries need a decision. An array such as one holding a bare object, or a JSON null, parses into an entry that says nothing. Today getErrorList passes these straight on, and a null element would probably break a caller that reads its code. Under the shared rule they are skipped, so a body whose array holds only such entries gives an empty list and still ends as NO_CONN. If one precedes a real entry, the getters pass over it and take the real one.

Some things must hold still. An inherited 403 or OK returns before the body is consulted, so a 403 with an array stays a 403 and a successful reply with listed errors stays OK. The list order remains the 403 entry, then the pair, then the array. NO_CONN is still returned without being stored. What does differ is that an array-only reply now stores ITC_ERROR in error_type, where the inherited value used to stay, just as a description-only reply already does.

I leave getSpecialError on the top-level error_code alone and say so in the header comment. Subclasses use it as a priority check ahead of their own logic, and letting the array win there could replace a 401 or 404 result that they probably rely on. Whether any subclass ought to treat array entries with the same priority still has to be checked class by class, and it is a separate question from the base class agreeing with itself.

Tests should pin the agreement between methods rather than each method alone. For an inherited 500 I would check GetError, isOK, both getters and the list for an array-only body, a code-only pair, a description-only pair, a full pair plus an array, an array of empty entries, and no error fields at all. Then the same array under an inherited 403 and an inherited OK, to prove those results still win. Calling GetError twice on the array-only body is worth a case too, since the first call stores a new value. Parsing the bodies from JSON matters, because that is how entries with null fields arise.

@@ -1,10 +1,13 @@
 /*
  * Base for REST response models that adds the body's error_code, error_description and errors
  * array on top of the error_type inherited from NetworkRequest. Subclasses call getSpecialError
- * first as a priority check: a body error code wins, then specific HTTP statuses. GetError refines
- * the inherited result. An inherited 403 or OK passes through unchanged. Otherwise a body error
- * gives ITC_ERROR, and no error fields at all give NO_CONN. getErrorList gathers every error
- * source into one list.
+ * first as a priority check: a top-level error_code wins, then specific HTTP statuses. The errors
+ * array is not looked at there. GetError refines the inherited result. An inherited 403 or OK
+ * passes through unchanged. Otherwise a body error gives ITC_ERROR, and a body without one gives
+ * NO_CONN. getErrorList gathers every error source into one list.
+ *
+ * A body error is the top-level pair or an entry of the errors array, and it counts as soon as it
+ * has a code or a description. GetError, getErrorList and the two getters all follow this rule.
  */
 package com.evlavo.weblib.network.responseModel.rest_response_model;
 
@@ -46,29 +49,68 @@
         return null;
     }
 
+    /**
+     * The top-level code when the pair is present, otherwise the code of the first error in the
+     * errors array. Null when that error has no code or the body has no error.
+     */
     public String getError_code() {
-        return error_code;
+        if (hasTopLevelError())
+            return error_code;
+
+        ErrorHolder first = getFirstListedError();
+        return first == null ? null : first.error_code;
     }
 
+    /**
+     * Taken from the same error as getError_code, so the two always belong together.
+     */
     public String getError_description() {
-        return error_description;
+        if (hasTopLevelError())
+            return error_description;
+
+        ErrorHolder first = getFirstListedError();
+        return first == null ? null : first.error_description;
+    }
+
+    private boolean hasTopLevelError() {
+        return error_code != null || error_description != null;
+    }
+
+    /**
+     * The parsed errors array without its empty entries. The result is never null.
+     */
+    private ArrayList<ErrorHolder> getListedErrors() {
+        ArrayList<ErrorHolder> list = new ArrayList<>();
+
+        if (errorHolders != null) {
+            for (ErrorHolder holder : errorHolders) {
+                if (holder != null && holder.hasContent())
+                    list.add(holder);
+            }
+        }
+
+        return list;
+    }
+
+    private ErrorHolder getFirstListedError() {
+        ArrayList<ErrorHolder> listed = getListedErrors();
+        return listed.isEmpty() ? null : listed.get(0);
     }
 
 
     /**
-     * Entries are added in this order: a made-up 403 entry, then the top-level pair (only when
-     * both fields are set), then the parsed errors array. The result is never null.
+     * Entries are added in this order: a made-up 403 entry, then the top-level pair (when at least
+     * one field is set), then the non-empty entries of the errors array. The result is never null.
      */
     public ArrayList<ErrorHolder> getErrorList() {
         ArrayList<ErrorHolder> list = new ArrayList<>();
 
         if (error_type == ERROR_TYPE.ERROR_CODE_403)
             list.add(new ErrorHolder("403", "403"));
-        if (error_code != null && error_description != null)
+        if (hasTopLevelError())
             list.add(new ErrorHolder(error_code, error_description));
 
-        if (errorHolders != null)
-            list.addAll(errorHolders);
+        list.addAll(getListedErrors());
 
         return list;
     }
@@ -83,29 +125,26 @@
 
     @Override
     public boolean isOK() {
-        // ITC_ERROR also counts as OK, because the server replied with an error body. Callers then
-        // need getErrorList to see what went wrong.
+        // ITC_ERROR also counts as OK, because the server replied with an error body, even one that
+        // only fills the errors array. Callers then need getErrorList to see what went wrong.
         return GetError() == ERROR_TYPE.OK || GetError() == ERROR_TYPE.ITC_ERROR;
     }
 
     @Override
     public ERROR_TYPE GetError() {
         error_type = super.GetError();
-        if (error_type == ERROR_TYPE.ERROR_CODE_403) {
+        // These two are final, whatever errors the body reports.
+        if (error_type == ERROR_TYPE.ERROR_CODE_403 || error_type == ERROR_TYPE.OK)
             return error_type;
-        } else if (error_type == ERROR_TYPE.OK) {
+
+        // One error in either place of the body is enough to turn the result into ITC_ERROR.
+        if (hasTopLevelError() || !getListedErrors().isEmpty()) {
+            error_type = ERROR_TYPE.ITC_ERROR;
             return error_type;
-        } else {
-            // Either field on its own is enough to turn the result into ITC_ERROR.
-            if (error_code != null || error_description != null) {
-                error_type = ERROR_TYPE.ITC_ERROR;
-            }
-            // NO_CONN is returned without being stored, so error_type keeps the inherited value.
-            if (error_code == null && error_description == null) {
-                return ERROR_TYPE.NO_CONN;
-            }
         }
-        return error_type;
+
+        // NO_CONN is returned without being stored, so error_type keeps the inherited value.
+        return ERROR_TYPE.NO_CONN;
     }
 
     /**
@@ -126,6 +165,13 @@
             error_description = desc == null ? "" : desc;
         }
 
+        /**
+         * Parsing leaves a missing field null, so an entry with two nulls reports nothing.
+         */
+        private boolean hasContent() {
+            return error_code != null || error_description != null;
+        }
+
         public String getError_code() {
             return error_code == null ? "" : error_code;
         }
